The radar tile provider promises to call back once every registered tile has loaded or failed, but some failures never count. A tile refused for an unsupported zoom, or one whose repository lookup returns nothing, stays expected forever, so the completion callback never fires. When it does fire, the consumer cannot tell a full load from one where tiles failed, and nothing reports how far the load has got. Count both cases as failures, so that completion can now fire there, and let consumers follow total, loaded and failed counts as tiles finish. Tiles skipped while the overlay is hidden must stay expected, and existing callers must keep working.

The class comment says that the callback set with setOnAllTilesLoaded runs once every tile registered via registerTiles is loaded or has failed. The code keeps that promise only for tiles that reach the state check near the end of getTile. There, a state with isError or isLoaded removes the key from pendingTiles, and the callback runs if that removal empties the map. A tile that leaves getTile earlier never gets that far.

Two of those early exits are failures in every practical sense. When zoom is below tileRepository.minZoom, getTile logs a warning and returns emptyTile. When the data is null, it logs "getTile: tile data empty" and returns emptyTile. In both cases the entry written by registerTiles remains in pendingTiles, so a single such tile is enough to hold back the callback for the whole set.

This matters to a real consumer. TileOverlayController registers its visible tiles and then passes onInitialLiveTilesLoadFinished as the callback, so one refused or missing tile means that the initial load never counts as finished. What the controller does at that point I can only infer, but it is probably what ends some kind of loading phase.

The second weakness is that the callback carries no information. It takes no arguments, and the map behind it drops a key as soon as the tile finishes, whatever the outcome. A set in which every tile failed looks exactly like one in which every tile loaded, and between registration and the final call there is no way to learn how many tiles are done. Once refused and empty tiles also lead to completion, that distinction becomes more important, because the callback will then arrive in more cases where tiles are absent.

The smallest repair would be to remove the key from pendingTiles at the two early exits as well. That would make the callback fire, but it would repeat the removal and the emptiness check in three places and still forget the outcome. I prefer to put the tracking into one small private class, TileBatch, which knows the pending keys and the finished ones, and to send every finish through one method, finishTile. The TileState values stored in pendingTiles are not used by the tracking anyway: the check only looks at whether keys are present, so a set of keys is enough for the pending part.

TileBatch.finish returns null when the key is not pending, which keeps the present rule that finished tiles which were never tracked change nothing. Otherwise it records the outcome and returns a LoadProgress with total, loaded and failed. The total is the pending count plus the finished count, taken after the key has moved from one to the other. If nothing is pending any more, the finished map is cleared after the snapshot is built, so the next registerTiles call starts counting from zero.

Consumers get the counts through setOnTileLoadProgress, a separate setter next to setOnAllTilesLoaded. Changing the existing callback to take an argument would force the controller's lambda to be checked again for no gain, whereas a second callback leaves its type alone. For the last tile, the progress callback runs first and the completion callback follows, so a consumer that uses both already has the final counts when completion arrives.

Take three registered tiles with minZoom equal to 5: two at zoom 5 that load at once, and one at zoom 4. Under the present lines the first two are removed from pendingTiles, the third is refused, the map still has size 1, and the callback does not run. Under the new lines the reports are total 3 with 1 loaded and 0 failed, then 2 loaded and 0 failed, then 2 loaded and 1 failed. That last report is complete, so the callback runs.

Now take two registered tiles where the repository returns null for the first, and the second is first LOADING and then loaded. Today the first key stays behind, and the second one's removal leaves the map non-empty, so there is silence. With the new tracking the first tile gives total 2, loaded 0, failed 1. The LOADING answer changes nothing, because that key is already pending. The final answer gives total 2, loaded 1, failed 1, and the completion callback follows.

The hidden overlay is the exit that must not count as a failure. There getTile sets isNeedsReset and returns emptyTile, and the comment says that show() will clear the tile cache so that skipped tiles are requested again. Such a tile has not failed but is only postponed, so it stays pending, and I say so in the comment. Completion then waits for the later request, as it does today.

The LOADING rule needs care, because it also admits tiles that were never registered, as long as something is pending. I keep that in markLoading, including the condition that an empty batch admits nothing. It follows that total can grow during a batch, which the LoadProgress comment states. A tile that had finished and is reported as LOADING again moves back to pending, so it has to leave the finished map at the same moment, or it would be counted twice. The same holds for registering a tile again in the middle of a batch.

A retry has one limit. If a tile is counted as failed and a later request returns it as loaded without a LOADING answer in between, finish finds no pending key and the failed count stands for that batch. I accept this, since the counts describe how the tracked requests ended and the completion callback should not run again for a tile that is already settled. For a state that reports isError, I count the tile as failed even if isLoaded were also true, because an error is the more useful thing to report.

The map probably calls getTile from background threads while the controller registers tiles elsewhere. Two collections that must agree are easier to corrupt than one, so the TileBatch methods are synchronized, and only one finish can see the batch become empty. The callbacks run in finishTile, outside that lock, so a consumer may call registerTiles from within them. Two threads may still deliver their snapshots in swapped order, so a consumer should go by isComplete or the completion callback instead of assuming that the last report received is the final one.

Tests should pin down that a refused zoom and a null answer each count as one failure and allow completion, and that completion runs once, after the final report. They should also check that a hidden skip reports nothing and leaves the tile pending, that an unregistered LOADING tile raises the total and delays completion, and that a tile going back to LOADING is not counted twice. A last case should register a second set after the first has completed and expect the counts to start again from zero.

@@ -12,6 +12,8 @@
  * Serves tile bytes from the [TileRepository] for the current [TimeMoment] and [RadarApi],
  * records each tile's [TileState] in the [TileStateRegistry] and, once every tile registered
  * via [registerTiles] is loaded or has failed, invokes the callback set with [setOnAllTilesLoaded].
+ * A tile that is refused or comes back without data counts as failed. The callback set with
+ * [setOnTileLoadProgress] receives the running counts each time a tracked tile finishes.
  * Tiles are not loaded while the overlay is invisible unless [setLoadWhileHidden] allows it.
  */
 class RadarTileProvider(
@@ -26,16 +28,73 @@
         private const val LOG_TAG = "RadarTileProvider"
     }
 
+    /**
+     * Counts for the current batch of tracked tiles.
+     *
+     * @property total all tiles of the batch, finished or not. Grows when more tiles join it.
+     * @property loaded tiles that finished successfully.
+     * @property failed tiles that were refused, had no data or ended in an error state.
+     */
+    data class LoadProgress(val total: Int, val loaded: Int, val failed: Int) {
+        val isComplete: Boolean
+            get() = loaded + failed == total
+    }
+
+    /**
+     * Tracks the expected tiles from registration until the last of them finishes.
+     * A tile is either pending or finished, never both.
+     */
+    private class TileBatch {
+        private val pending = mutableSetOf<String>()
+
+        // The value tells whether the tile loaded (true) or failed (false).
+        private val finished = mutableMapOf<String, Boolean>()
+
+        val pendingCount: Int
+            @Synchronized get() = pending.size
+
+        @Synchronized
+        fun register(keys: List<String>) {
+            finished.keys.removeAll(keys)
+            pending.addAll(keys)
+        }
+
+        // Does nothing when no batch is open.
+        @Synchronized
+        fun markLoading(key: String) {
+            if (pending.isEmpty()) return
+            finished.remove(key)
+            pending.add(key)
+        }
+
+        // Returns the counts after this tile, or null if the tile was not pending.
+        @Synchronized
+        fun finish(key: String, loaded: Boolean): LoadProgress? {
+            if (!pending.remove(key)) return null
+            finished[key] = loaded
+            val loadedCount = finished.values.count { it }
+            val progress = LoadProgress(
+                total = pending.size + finished.size,
+                loaded = loadedCount,
+                failed = finished.size - loadedCount
+            )
+            // The batch is over, the next registration starts counting from zero.
+            if (pending.isEmpty()) finished.clear()
+            return progress
+        }
+    }
+
     // Optional listener taking a zoom level; it is stored but not invoked here.
     private var tileListener: ((zoom: Int) -> Unit)? = null
 
-    // Tracks currently registered (expected) tiles and their last-known load state.
-    // If non-empty, provider will notify via onAllTilesLoaded when every tile reaches a terminal state.
-    private val pendingTiles = mutableMapOf<String, TileState>()
-
-
-    // Called when all currently tracked tiles are loaded or errored.
+    // Tracks currently registered (expected) tiles and how the finished ones ended.
+    private val tileBatch = TileBatch()
+
+    // Called when all currently tracked tiles are loaded or have failed.
     private var onAllTilesLoaded: (() -> Unit)? = null
+
+    // Called each time a tracked tile finishes, before onAllTilesLoaded.
+    private var onTileLoadProgress: ((LoadProgress) -> Unit)? = null
 
     /**
      * A single zero-length array is shared by every skipped or failed tile.
@@ -55,18 +114,16 @@
     /**
      * Register the set of tiles that will be requested for the next update.
      * This informs the provider which tiles are expected so it can notify when
-     * every one of them is loaded.
+     * every one of them is loaded or has failed. Tiles registered while others are
+     * still pending join the same batch.
      *
      * @param tiles list of tile keys that will be queried by the map controller.
      */
     fun registerTiles(tiles: List<TileKey>) {
-        for (tileParams in tiles) {
-            // Keys hold only x, y and zoom. Registering the same tile for another moment or api
-            // overwrites the entry.
-            pendingTiles[TileOverlayWrapper.tileKey(
-                TileParams(tileParams, timeMoment, api)
-            )] = TileState.DEFAULT
-        }
+        // Keys hold only x, y and zoom. Registering the same tile again makes it pending again.
+        tileBatch.register(tiles.map { tile ->
+            TileOverlayWrapper.tileKey(TileParams(tile, timeMoment, api))
+        })
     }
 
     /**
@@ -85,12 +142,30 @@
         onAllTilesLoaded = callback
     }
 
+    /**
+     * Consumers register a callback that receives the current counts each time a
+     * tracked tile is loaded or has failed. For the last tile it is invoked before
+     * the callback set with [setOnAllTilesLoaded].
+     */
+    fun setOnTileLoadProgress(callback: ((LoadProgress) -> Unit)?) {
+        onTileLoadProgress = callback
+    }
+
     override fun dispose() {
         disposed = true
     }
 
     fun setOverlayWrapper(wrapper: TileOverlayWrapper?) {
         overlayWrapper = wrapper
+    }
+
+    // Settles a tile and notifies the consumers. Tiles that are not pending are ignored.
+    private fun finishTile(tileParams: TileParams, loaded: Boolean) {
+        val progress = tileBatch.finish(TileOverlayWrapper.tileKey(tileParams), loaded) ?: return
+        onTileLoadProgress?.invoke(progress)
+        if (progress.isComplete) {
+            onAllTilesLoaded?.invoke()
+        }
     }
 
     override fun getTile(x: Int, y: Int, zoom: Int): ByteArray {
@@ -119,6 +194,7 @@
                     LOG_TAG,
                     "getTile: WARNING, unsupported zoom level requested $zoom"
                 )
+                finishTile(tileParams, loaded = false)
                 return emptyTile
             }
 
@@ -133,6 +209,7 @@
                 RadarLog.error(
                     LOG_TAG, "getTile: tile data empty"
                 )
+                finishTile(tileParams, loaded = false)
                 return emptyTile
             }
 
@@ -142,28 +219,19 @@
                 tileStateRegistry.setState(tileParams, state)
             }
 
-            // This assignment also adds tiles that were never registered, so a LOADING tile
-            // outside the set keeps the callback from firing until it finishes.
-            if (pendingTiles.isNotEmpty() && state == TileState.LOADING) {
-                pendingTiles[TileOverlayWrapper.tileKey(tileParams)] = state
-            }
-
-            if (pendingTiles.isNotEmpty()) {
-                val loaded = state.isLoaded
-                if (state.isError || loaded) {
-                    val tileKey = TileOverlayWrapper.tileKey(tileParams)
-                    // The callback fires only when this removal empties the map. Finished tiles
-                    // that were never tracked leave it untouched.
-                    val removed = pendingTiles.remove(tileKey)
-                    if (removed != null && pendingTiles.isEmpty()) {
-                        onAllTilesLoaded?.invoke()
-                    }
-                }
+            // This also adds tiles that were never registered while a batch is open, so a LOADING
+            // tile outside the set keeps onAllTilesLoaded from firing until it finishes.
+            if (state == TileState.LOADING) {
+                tileBatch.markLoading(TileOverlayWrapper.tileKey(tileParams))
+            }
+
+            if (state.isError || state.isLoaded) {
+                finishTile(tileParams, loaded = !state.isError)
             }
 
             RadarLog.debug(
                 LOG_TAG,
-                "getTile: $tileParams state=${data.state}, tileStateMapSize=${pendingTiles.size}"
+                "getTile: $tileParams state=${data.state}, tileStateMapSize=${tileBatch.pendingCount}"
             )
             return data.data
         }
@@ -174,6 +242,7 @@
             "getTile: $tileParams, skipping tile load. Overlay is invisible"
         )
         // show() will clear the tile cache so the skipped tiles are requested again.
+        // Until then they stay pending, a skipped tile has not failed.
         overlayWrapper?.isNeedsReset = true
         return emptyTile
     }
